The migration state manager can record a target location, a current location and a migrate flag for a role, but it cannot finish or undo a migration. Once a session has moved, callers must change the current location and reset the flag one call at a time. Nothing returns a role to its "never migrated" state, so stale values stay in the session. The manager should offer both operations itself, keeping the existing defaults intact.

Today the manager keeps a role's migration state in separate session attributes: a target location, a current location and a can-migrate flag. `setUserMigrationState` also stores the whole state object under "migrationState." plus the role name. `getUserMigrationState` rebuilds the state from the three separate attributes. A missing current location reads as ON_PRIMARY and a missing flag reads as false. `isTargetLocationPrimary` treats a missing target as primary.

That covers recording where a user should go. It does not cover the end of a move. Once the flag allows it and the session has been reopened on the target, the current location has to be updated and the flag switched off. Each caller would have to do that with a `setUserCurrentLocation` followed by a `setCanMigrate`. The supervisor service already juggles target and current separately to roll back. There is also no way back to the default state. `setUserMigrationState` removes the target, but it always writes a current location and a flag, and it leaves the stored state object behind. So a role that was ever touched never again looks untouched.

I plan to add two operations. The first completes a migration. It reads the state through `getUserMigrationState`. If a target is set and the flag is true, it copies the target into the current location, sets the flag to false and returns true. Otherwise it changes nothing and returns false. I keep the target attribute on purpose. If I removed it, `isTargetLocationPrimary` would answer true for a user now sitting on backup, and the session factories would open the next session on the primary. The second operation clears the role. It removes all four attributes, including the stored state object, so every read falls back to its documented default.

Clearing needs the flag's key in a third place, so I lift "migrationCanMigrate." into a constant next to the other two. I do the same for "migrationState.". The key strings stay exactly as they are, so anything already stored in a session still reads back the same way. `setCanMigrate`, `getUserMigrationState` and `setUserMigrationState` switch to these constants with unchanged behaviour. No existing caller changes.

Here is an example. SUPERVISOR has target ON_BACKUP, the flag is true and the current location was never set. Today `getUserMigrationState` gives ON_PRIMARY as current, so the switchover metadata marks the user on primary. After completing, the current location is ON_BACKUP, the flag is false and the target is still ON_BACKUP. Metadata then reports not on primary and `isTargetLocationPrimary` stays false. A second example: the flag is false, or no target exists. Completing returns false and leaves every attribute as it was. After clearing, `getUserMigrationState` yields an empty target, ON_PRIMARY and false, and `isTargetLocationPrimary` yields true. These are the same answers a fresh session gives.

Tests should pin down several things. Completion without permission or without a target is a no-op that returns false. Completion keeps the target, so `isTargetLocationPrimary` does not flip. Completing twice returns false the second time because the flag is then off. Clearing after `setUserMigrationState` leaves no attribute behind, including the stored state object.

@@ -10,6 +10,8 @@
 public class UserMigrationStateManager {
     private static final String TARGET_LOCATION = "migrationTargetLocation.";
     private static final String CURRENT_LOCATION = "migrationCurrentLocation.";
+    private static final String CAN_MIGRATE = "migrationCanMigrate.";
+    private static final String MIGRATION_STATE = "migrationState.";
 
     public void setUserTargetLocation(Session session, UserRole role, UserLocation location) {
         session.setAttribute(TARGET_LOCATION + role.name(), location.name());
@@ -21,7 +23,7 @@
 
     // used by UserMaintenanceStateFiller: keeps the whole state, its target location (none when absent) and its migrate flag
     public void setUserMigrationState(Session session, UserRole role, UserMigrationState state) {
-        session.setAttribute("migrationState." + role.name(), state);
+        session.setAttribute(MIGRATION_STATE + role.name(), state);
         session.removeAttribute(TARGET_LOCATION + role.name());
         state.getTargetLocation().ifPresent(location -> setUserTargetLocation(session, role, location));
         setUserCurrentLocation(session, role, state.getCurrentLocation());
@@ -38,11 +40,32 @@
         Object current = session.getAttribute(CURRENT_LOCATION + role.name());
         return new UserMigrationState(java.util.Optional.ofNullable(target).map(t -> UserLocation.valueOf((String) t)),
                 current == null ? UserLocation.ON_PRIMARY : UserLocation.valueOf((String) current),
-                Boolean.TRUE.equals(session.getAttribute("migrationCanMigrate." + role.name())));
+                Boolean.TRUE.equals(session.getAttribute(CAN_MIGRATE + role.name())));
     }
 
     // used by UserMessengerFactoryImpl: whether the user's session may now move to the target location
     public void setCanMigrate(Session session, UserRole role, boolean canMigrate) {
-        session.setAttribute("migrationCanMigrate." + role.name(), canMigrate);
+        session.setAttribute(CAN_MIGRATE + role.name(), canMigrate);
+    }
+
+    // moves the user's current location to its target once migration is allowed; the target is kept so that
+    // new sessions keep opening there. Returns false, changing nothing, when no target is set or migration is not allowed
+    public boolean completeMigration(Session session, UserRole role) {
+        UserMigrationState state = getUserMigrationState(session, role);
+        UserLocation target = state.getTargetLocation().orElse(null);
+        if (target == null || !state.isCanMigrate()) {
+            return false;
+        }
+        setUserCurrentLocation(session, role, target);
+        setCanMigrate(session, role, false);
+        return true;
+    }
+
+    // forgets everything kept for the role: no target, current location primary, migration not allowed
+    public void clearUserMigrationState(Session session, UserRole role) {
+        session.removeAttribute(MIGRATION_STATE + role.name());
+        session.removeAttribute(TARGET_LOCATION + role.name());
+        session.removeAttribute(CURRENT_LOCATION + role.name());
+        session.removeAttribute(CAN_MIGRATE + role.name());
     }
 }
